When the start command cannot deliver its screenshot, it says so late, vaguely or not at all. A PNG path in a missing directory, or a blank one, fails only after the app has launched and settled, and an image that is not fully encoded is still announced as written.

A missing directory should simply be made, and a blank -Dapp.png should mean the default path. An unusable path should be refused before the launch, with the path and the reason. A window without size, an incomplete PNG and unreadable texts should each fail with a message that says what happened. Successful runs should print what they print now.

The command has one product, a picture of the screen with its texts, and the present lines are careless about whether that product can be delivered. The target file is worked out only after the drawing is done, from System.getProperty("app.png", "target/app.png"), and opened at once with png.outputStream(). Whatever is wrong with the path therefore surfaces at the very end, once the app has been launched and has settled, and the work is lost.

The commonest cause is probably a missing directory. outputStream() creates a file but not the directories above it, so even the default target/app.png fails in a checkout where target does not exist yet. The other cause is a blank value: getProperty uses its default only when the property is absent, so an empty app.png becomes File(""), which cannot be opened. A script that passes the property through from an unset variable would produce exactly that.

Then there is a failure that goes unnoticed. Bitmap.compress returns a Boolean, and the present line throws it away. If encoding stops halfway, for example because the disk is full, the method can return false without throwing, and the run goes on to print "Screen written to" for a file that is no usable picture. This is the worst of the cases, since the output claims the opposite of what happened.

I want the path settled first, as the opening statement of startAndShowTheScreen, before anything is launched. A helper, pngFile, takes the property unless it is blank, falls back to target/app.png, and makes the directory. It refuses a path that is itself a directory, a directory that cannot be made, and a file or directory without write permission. Each refusal gives the absolute path, the reason and the property that sets the path, because a relative path alone leaves the reader guessing which working directory it was resolved against.

I could instead open the output stream up front and hold it until the drawing is ready, which would be the strictest check. But that truncates an existing picture before the app has even launched, so a crash at launch would destroy the previous good PNG. Asking the file system beforehand leaves the old file alone. It is only a forecast, as permissions or free space can change in the meantime, so the write itself still needs its own handling. That goes into writePng, which wraps an IOException with the absolute path, keeps the cause, and throws when compress returns false.

Take -Dapp.png=shots/home.png where shots does not exist. Today the app launches, settles and is drawn, and then outputStream() throws a FileNotFoundException. With the new lines shots is made before the launch and the picture lands in it. Take -Dapp.png=target where target is an existing directory. Today that also fails only at the end; afterwards it fails before the launch, with a message that gives the absolute path and says it is a directory. An empty -Dapp.png= goes from a late exception to a picture at target/app.png.

Order matters inside the helper. The directory test on the path comes before its parent is looked up, because the root directory has no parent and would otherwise end in a null pointer. The parent is taken from the absolute form, since File("home.png") has a null parentFile although it is a perfectly good target. I ignore the result of mkdirs and ask isDirectory afterwards, because mkdirs also returns false when the directory is already there, which is the normal case.

Two more failures can be explained cheaply. On the first step the bitmap is created from the decor view's width and height, and with a size of 0x0 createBitmap complains about its arguments without a word about the window. A check just before it can name MainActivity's window and the size found. The second is the semantics tree: onNode needs exactly one root, and a dialog or popup open at that moment probably brings a root of its own. By then the PNG is already on disk, yet the line that tells where is never reached. fetchSemanticsNode accepts a message for its failure, so I use it to say that the screen is in the file and only its texts cannot be read.

I considered gathering texts from all roots instead, which would make the dialog case succeed. That is a change in what the command reports rather than in how it fails, so I leave it. The picture is still written before the texts are read, and the two printed lines keep their wording and order. The comment on StartApp should mention the default path, the directory and the early refusal, as it is what a user of the command reads.

Tests should pin down the path rules first: a missing nested directory is made, a blank property gives target/app.png, a bare file name works, and a path that is a directory is refused with its absolute path in the message before MainActivity starts. An existing PNG should still be there after a launch that fails. The false result of compress is harder to provoke portably, so I would check that one by reading, or with a full device where the platform has one.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
  * The app's start command (see the README): launches MainActivity under Robolectric as a
  * launcher would (with the route of -Dapp.route as its navigate_to extra, if given), lets it
- * settle, writes the screen to the PNG named by -Dapp.png and prints the texts on screen.
+ * settle, writes the screen to the PNG named by -Dapp.png (target/app.png if that is missing or
+ * blank) and prints the texts on screen. The PNG's directory is made if there is none; a path that
+ * cannot be written to is refused before the launch.
  */
 object StartApp {
     @JvmStatic
@@ -47,6 +50,8 @@
 
     @Test
     fun startAndShowTheScreen() {
+        // Comes first, so that a bad path fails at once and not after the launch and the settling.
+        val png = pngFile()
         // With auto-advance off, Compose time moves only through the advanceTimeBy calls below, in
         // step with the looper.
         rule.mainClock.autoAdvance = false
@@ -67,20 +72,59 @@
                     // The bitmap is made on the first step, once the decor view has its size, and
                     // then reused; each step paints over it, so the last step's frame is the one
                     // written.
-                    if (it == 0) screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    if (it == 0) {
+                        check(view.width > 0 && view.height > 0) {
+                            "MainActivity's window has no size to draw: ${view.width}x${view.height}"
+                        }
+                        screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    }
                     view.draw(Canvas(screen))
                 }
             }
             // The unmerged tree keeps each text in its own node instead of merging it into a
             // parent.
             val root = rule.onNode(isRoot(), useUnmergedTree = true)
-            // Without the app.png property the screen goes to target/app.png.
-            val png = File(System.getProperty("app.png", "target/app.png"))
-            png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(screen, png)
+            // The PNG is there by now, so a failure to read the texts still tells where it is.
+            val rootNode = root.fetchSemanticsNode(
+                "The screen is in ${png.absolutePath}, but its texts cannot be read",
+            )
             // The same text can sit in several nodes, so repeats are dropped.
-            println("On screen: " + texts(root.fetchSemanticsNode()).distinct().joinToString(" | "))
+            println("On screen: " + texts(rootNode).distinct().joinToString(" | "))
             println("Screen written to ${png.absolutePath}")
         }
+    }
+
+    /**
+     * The file named by -Dapp.png, or target/app.png if the property is missing or blank. Makes its
+     * directory if there is none, and fails with the path and the reason if it cannot be written.
+     */
+    private fun pngFile(): File {
+        val png = File(System.getProperty("app.png")?.takeIf { it.isNotBlank() } ?: "target/app.png")
+        fun refuse(reason: String): Nothing =
+            throw IOException("Cannot write to ${png.absolutePath}: $reason (-Dapp.png sets the path)")
+
+        if (png.isDirectory) refuse("it is a directory")
+        // The absolute form has a parent even when the path is a bare file name.
+        val dir = png.absoluteFile.parentFile
+        dir.mkdirs()
+        if (!dir.isDirectory) refuse("its directory cannot be made")
+        if (png.exists() && !png.canWrite()) refuse("the file is write-protected")
+        if (!png.exists() && !dir.canWrite()) refuse("its directory is write-protected")
+        return png
+    }
+
+    /**
+     * Writes the screen to the PNG. Bitmap.compress reports a failure by returning false, so its
+     * result is checked as well.
+     */
+    private fun writePng(screen: Bitmap, png: File) {
+        val complete = try {
+            png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IOException("Cannot write the screen to ${png.absolutePath}: ${e.message}", e)
+        }
+        if (!complete) throw IOException("The screen was not fully written to ${png.absolutePath}")
     }
 
     /**
